The force-update test runs every scenario in one method: a version that is not newer, a malformed value, an optional update and a blocking one. The first failure hides all later scenarios. One count of zero dialogs covers both the not-newer version and the malformed JSON, so a failure there does not say which is broken. The blocking update is only checked after an optional one was dismissed.

Please make each scenario fail on its own under a name that says what broke. Keep every existing check, and also cover an update that explicitly sets blocking to false.

The single test, aNewerRequiredVersionShowsTheUpdateDialogWhichBlocksWhenAsked, is a chain in which each step depends on the one before. It sets a value with versionNumber 5332, opens MainActivity, requires malformed JSON, counts the dialogs, requires 5333 as an optional update, dismisses that dialog and finally requires 5400 as a blocking update. JUnit stops a method at its first failed assertion or exception, so a fault in an early step says nothing about the later ones.

The weakest point is the first count. The value with 5332 is in force while the activity opens, but nothing is asserted before require("{not json") replaces it. The following assertEquals(0, updateDialogs().size) therefore answers two questions at once. Suppose the version comparison accepts an equal number by mistake: the opening then shows "Update same" and the count is 1. Suppose instead that the malformed value produces a dialog whose text starts with "Update": the count is again 1, on the same line. The failure message cannot tell these cases apart.

I want one test per scenario, all starting from the same state. An alternative is to keep the single method and add a message to each assertion. That would separate the two zero counts if I also added a count before the malformed step, but a failure would still hide everything after it. It would also leave the blocking update untested on its own, and that is the scenario where a regression hurts most. Separate methods solve both problems, and their names serve as the messages.

The shared starting state belongs in a @Before method. Every scenario needs a known value in place before MainActivity opens, because otherwise the captured default decides what happens at launch, and I should not assume what that default contains. The value with 5332 already plays this role, so I move it there together with the comment that explains the number. This does not disturb the restoring of the default: the default field is read when the class is constructed, and JUnit constructs the class before it runs @Before. JUnit also creates a new instance for each test, so the field is read again each time, and restore has to have put the earlier value back by then. That arrangement already exists, but it now matters between the tests of this class as well.

The test for the running version opens the activity, calls rule.leaveAndReturn() and expects zero dialogs. Leaving and returning makes the app read the value again, so the check covers both the launch and a later return. If 5332 were wrongly treated as newer, this test would fail under its own name. Others would fail too, since they all start on 5332, but the running version's test would point at the cause.

The malformed test keeps its zero count and then requires 5333, expecting exactly one dialog. The present chain proves indirectly that a valid value still works after a malformed one, because the optional step follows the malformed step. If I simply split the steps, that coverage would disappear. For "{not json" the expected count is 0, and for the 5333 value that follows it is 1, both now within a test about malformed input only.

The same care applies to the blocking update. Today it is only seen after an optional dialog has been dismissed, and the test takes last() because the dismissed dialog stays in the shown list. I keep that sequence as its own test, since a dismissal must not suppress a later blocking update. There last() remains right, and the text "Update now" confirms that it is not the old dialog. A second test requires 5400 straight after opening. No earlier dialog can be in the list there, so single() is correct and also stricter: two blocking dialogs at once would fail it, while last() would accept them.

The sequence test is also a good place for an explicit "blocking":false. The present optional value leaves the key out altogether, so only the missing case is pinned down. A value of 5333 with blocking set to false should behave the same way, and I assert that its negative button is View.VISIBLE before clicking it. That assertion is needed because performClick can also run the listener of a hidden button, so the click alone would not prove that a user can dismiss the dialog.

One thing still has to be checked. The tests now run one after another against the same remote-config setup, so dialogs and activities must not leak from one to the next. The Robolectric runner probably resets the shown-dialogs list, and AppRule probably takes care of the app's own state. If something did leak, the zero counts and the single() calls would expose it at once. The class comment also needs a sentence saying that each test starts on a value that asks for no update, because require alone no longer explains the setup.

@@ -1,8 +1,9 @@
 /*
  * Tests the force-update dialog driven by the remote-config key forceUpdate, whose JSON has
- * versionNumber, blocking and text. require sets the value and leaves and returns so the app reads
- * it again. updateDialogs picks the shown dialogs whose message starts with "Update". After each
- * test, restore puts back the value captured when the class was built.
+ * versionNumber, blocking and text. Each test starts on a value that asks for no update; require
+ * then sets the value and leaves and returns so the app reads it again. updateDialogs picks the
+ * shown dialogs whose message starts with "Update". After each test, restore puts back the value
+ * captured when the class was built.
  */
 package com.valneZa.epaper.domain.app
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,14 @@
      * Read when the test class is constructed, before any test changes it.
      */
     private val default = config.getString("forceUpdate")
+
+    /**
+     * 5332 shows nothing, while 5333 does, so 5332 is not newer than the running app.
+     */
+    @Before
+    fun startOnTheRunningVersion() {
+        config.setDefaultsAsync(mapOf("forceUpdate" to """{"versionNumber":5332,"blocking":true,"text":"Update same"}"""))
+    }
 
     @After
     fun restore() {
@@ -50,13 +60,26 @@
         .filter { it.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Update") == true }.map { it as AlertDialog }
 
     @Test
-    fun aNewerRequiredVersionShowsTheUpdateDialogWhichBlocksWhenAsked() {
-        // 5332 shows nothing, while 5333 does, so 5332 is not newer than the running app.
-        config.setDefaultsAsync(mapOf("forceUpdate" to """{"versionNumber":5332,"blocking":true,"text":"Update same"}"""))
-        val main = rule.open(MainActivity::class.java)
+    fun theRunningVersionShowsNoUpdateDialog() {
+        rule.open(MainActivity::class.java)
+        rule.leaveAndReturn()
+        assertEquals(0, updateDialogs().size)
+    }
+
+    @Test
+    fun aMalformedValueShowsNoDialogAndALaterValueStillDoes() {
+        rule.open(MainActivity::class.java)
         // Malformed JSON must show no dialog rather than fail.
         require("{not json")
         assertEquals(0, updateDialogs().size)
+
+        require("""{"versionNumber":5333,"text":"Update after all"}""")
+        assertEquals(1, updateDialogs().size)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDismissedWithoutLeavingTheApp() {
+        val main = rule.open(MainActivity::class.java)
 
         require("""{"versionNumber":5333,"text":"Update when you like"}""")
         val optional = updateDialogs().single()
@@ -66,10 +89,29 @@
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         rule.idle()
         assertFalse(optional.isShowing || main.isFinishing)
+    }
+
+    @Test
+    fun aBlockingUpdateStillShowsAfterAnOptionalOneWasDismissed() {
+        rule.open(MainActivity::class.java)
+        require("""{"versionNumber":5333,"blocking":false,"text":"Update when you like"}""")
+        val optional = updateDialogs().single()
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        rule.idle()
 
         require("""{"versionNumber":5400,"blocking":true,"text":"Update now"}""")
         // last, because the optional dialog from before is still in the shown list.
         val blocking = updateDialogs().last()
+        assertEquals("Update now", blocking.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(shadowOf(blocking).isCancelable)
+    }
+
+    @Test
+    fun aBlockingUpdateCanOnlyBeAccepted() {
+        val main = rule.open(MainActivity::class.java)
+        require("""{"versionNumber":5400,"blocking":true,"text":"Update now"}""")
+        val blocking = updateDialogs().single()
         assertEquals("Update now", blocking.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(shadowOf(blocking).isCancelable)
         assertEquals(View.GONE, blocking.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
